The backpack has no way to tell a card that can still be used from one that cannot. The only order cards offer is by expiry, earliest first, so cards that have already expired come before everything else, and a card whose count has dropped to zero keeps its place among the good ones. Make it possible to ask a card whether it is usable, used up or expired, now or at a given moment, and to put a list in backpack order: usable first, then used up, then expired. The existing natural order and remaining-validity value must not change.

The bean holds the two facts that decide whether a card is worth offering: how many are left, in gift_num, and when it lapses, in expire_ts. It never combines them. A screen that wants to know whether a card can be used has to compare the count with zero, check the sign of periodValidity, and decide which of the two wins. That rule belongs to the card, and each screen that writes it separately is a chance to get it slightly different.

The ordering shows the gap most clearly. The natural order compares expire_ts and nothing else. An expired card has by definition an expiry in the past, so it sorts ahead of every card that is still valid. A card that has run out keeps whatever place its expiry gives it. I know that the backpack writes a new count into a card through setGift_num when an event matches its id, so a card probably can reach zero while it is still in the list.

Take a current time of 1700000000 seconds and three cards. The first expires at 1699990000 with two left, the second at 1700003600 with none left, the third at 1700007200 with one left. Their remaining validity is -10000, 3600 and 7200 seconds. Today the natural order is first, second, third, so the only card anyone can use comes last. The order I want is third, second, first: usable, used up, expired.

I describe the situation with three states instead of a single usable flag, because the two reasons for being unusable mean different things to a user: one card has been spent, the other has lapsed. Declaring the states in listing order lets the enum's own comparison rank them, so no separate table of priorities is needed. The comment on the enum says that the order matters, since someone could otherwise rearrange the constants without noticing the effect.

A card can be both empty and past its date, so precedence has to be settled. I let expiry win: whatever the count, a lapsed card is expired. A card counts as used up only while its validity has not run out. For the count I test for zero or less instead of exactly zero, so that an odd negative value is not taken for a usable card.

The boundary comes from the existing comment on periodValidity, which says the value is negative once the card has expired. I take that literally. A card expiring at 1700000000 has a validity of 0 when the clock reads 1700000000, and with one left it is still usable; one second later the validity is -1 and the card is expired. Choosing zero as the limit would make the state disagree with the documented meaning of the number the backpack already reads.

The tempting shortcut is to change compareTo itself so that it looks at the clock. I decide against that for two reasons. Other code may sort by the natural order and rely on it. More seriously, a comparison that reads the time on every call can change its answer in the middle of a sort when a card lapses between two comparisons, and the library sort may then reject the comparator as inconsistent. A natural order should depend only on the objects being compared.

So the backpack order becomes a separate static operation on a list. It reads the clock once and judges every card against that moment. Within one state it falls back on the natural order, so the card that lapses soonest still leads its group, and the rule for expiry stays in one place. When the expiry is equal as well, the smaller card id goes first, so distinct cards with the same date do not swap places just because the list arrived in another sequence.

To judge a card against a fixed moment, the validity calculation has to accept one. I split the subtraction from reading the clock and let periodValidity pass in the current second. For the first card above it still gives -10000, so the value the backpack uses to update its validity display is the same as before. The subtraction is still done in long, because the moment is a long, and the clock is still divided down to whole seconds before it is used.

The state is computed on demand and never stored. A stored value would go stale as soon as the card lapses or setGift_num runs, and an extra field could also get mixed up with the data the bean is probably filled from. I also write down what gift_num and expire_ts mean, since the new rule rests on both: a number left, and a moment in seconds since the epoch.

The list is sorted in place through Collections.sort with an anonymous comparator, which asks nothing newer of the platform than the class already needs. The sort method on List itself needs a newer Android API level, and I would have to check the minimum the app supports before relying on it. Screens have to call the new operation to benefit; until they do, they behave as they do now. Whether every kind of card really carries a meaningful count still has to be checked before a screen adopts the order, because a card delivered with a count of zero would be treated as used up.

Tests should pin the state at a fixed moment for four cases: one left and valid, none left and valid, one left and lapsed, none left and lapsed, plus the second of expiry and the one after it. For the order, a mixed list like the three cards above should come out as usable, used up, expired, with two cards of equal state and expiry arranged by id. The sort reads the real clock, so its expiry values should lie well away from the present. One more test should confirm that the natural order still puts the earliest expiry first even when that card has lapsed.

@@ -4,17 +4,36 @@
 import com.brirovio.sina.libcommon.info.ZhiboGift;
 import com.brirovio.sina.libcommon.utils.gift.GiftMananger;
 
-/** A card in the backpack (an experience card of a gift, a ride, ...). */
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A card in the backpack (an experience card of a gift, a ride, ...). Its {@link State} tells
+ * whether it can still be used.
+ */
 public class GiftCardBean implements Comparable<GiftCardBean> {
     /** card_type of a ride card, which is used on the user's own id (the shop's goods type 1). */
     private static final int TYPE_RIDE = 1;
     /** card_type of a VIP card (the shop's goods type 2). */
     private static final int TYPE_VIP = 2;
 
+    /** Whether a card can be used. The constants stand in the order the backpack lists them. */
+    public enum State {
+        /** At least one is left and the card has not expired. */
+        USABLE,
+        /** None is left, though the card has not expired. */
+        USED_UP,
+        /** The card has expired, however many are left. */
+        EXPIRED
+    }
+
     private int card_id;
     private String card_name;
     private int card_type;
+    /** How many of this card are left. */
     private int gift_num;
+    /** Moment of expiry, in seconds since the epoch. */
     private int expire_ts;
     /** The VIP level a VIP card gives, or the effect id of a ride card. */
     private int target_data;
@@ -38,6 +57,11 @@
 
     public void setGift_num(int gift_num) {
         this.gift_num = gift_num;
+    }
+
+    /** Whether none of this card is left, regardless of its expiry. */
+    public boolean isUsedUp() {
+        return gift_num <= 0;
     }
 
     public boolean isRide() {
@@ -98,10 +122,51 @@
      * Seconds left before expiry. This is negative once expired, since expire_ts is in seconds.
      */
     public long periodValidity() {
-        return getExpire_ts() - System.currentTimeMillis() / 1000;
+        return periodValidityAt(nowSeconds());
     }
 
-    /** Earlier expiry first. */
+    /** Seconds left before expiry, counted from the given moment (seconds since the epoch). */
+    private long periodValidityAt(long nowSeconds) {
+        return getExpire_ts() - nowSeconds;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The state of the card right now. */
+    public State currentState() {
+        return stateAt(nowSeconds());
+    }
+
+    /** The state of the card at the given moment (seconds since the epoch). */
+    public State stateAt(long nowSeconds) {
+        if (periodValidityAt(nowSeconds) < 0) {
+            return State.EXPIRED;
+        }
+        return isUsedUp() ? State.USED_UP : State.USABLE;
+    }
+
+    /**
+     * Sorts the cards the way the backpack lists them: usable, then used up, then expired.
+     * Within a state the earlier expiry comes first, and on a tie the smaller card id.
+     */
+    public static void sortForBackpack(List<GiftCardBean> cards) {
+        // One moment for the whole sort: a card expiring halfway would make the order inconsistent.
+        final long nowSeconds = nowSeconds();
+        Collections.sort(cards, new Comparator<GiftCardBean>() {
+            @Override
+            public int compare(GiftCardBean left, GiftCardBean right) {
+                int result = left.stateAt(nowSeconds).compareTo(right.stateAt(nowSeconds));
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                return result != 0 ? result : Long.compare(left.getCard_id(), right.getCard_id());
+            }
+        });
+    }
+
+    /** Earlier expiry first, whatever the state. See {@link #sortForBackpack(List)} for listing. */
     @Override
     public int compareTo(GiftCardBean other) {
         return Long.compare(getExpire_ts(), other.getExpire_ts());
